The drink-reminder screens can learn how many seconds remain until the next reminder, but not which reminder that is. A view that wants to show the coming reminder's time or details would have to repeat the "later today, otherwise tomorrow's first" rule. The alarm store should offer the next due reminder itself, found by the same rule the countdown uses.

Today the only "what comes next" answer is getSecondsToNextAlarm. It builds a raw query that keeps alarms whose androidAlarmtime is strictly greater than hour*100+minute, orders them and takes one. If none is left, it falls back to getAlarmClocks and uses the first entry's getAlarmtime plus 2400 as tomorrow's time. All of this ends in a single int of seconds. The entity that matched is thrown away. Several parts of the program already call getAlarmClocks and then show the reminders, so a view that highlights the coming reminder probably repeats this selection on its own.

I plan a public static method beside getSecondsToNextAlarm that returns the UserAlarmClockEntity due next. It works on the list from getAlarmClocks, not on a second raw query. That list comes back sorted earliest first, either through sortAlarmClocks or because buildDefaultAlarmClocks lists its entries in ascending order. So the first entry whose getAlarmtime is greater than the current hour*100+minute is the next reminder. If no entry qualifies, the first entry is tomorrow's earliest, which matches the countdown's own fallback. Comparing with getAlarmtime keeps the rule in step with the comparator and the fallback path. The raw query reads the androidAlarmtime column, which probably holds the same encoding; if it can differ, that still has to be checked. I leave getSecondsToNextAlarm untouched, so the countdown callers keep their exact numbers.

Two examples with the default set. At 14:05 the current value is 1405. The first alarm above it is 1430, so that entity is returned, and the countdown would report 25 minutes' worth of seconds for the same reminder. At 22:30 the value is 2230, nothing is greater, and the 710 entity is returned as tomorrow's first. At exactly 22:00 the 2200 alarm does not qualify because the test is strict, again like the SQL filter. The result is the 710 entity.

Edge cases follow from getAlarmClocks. It returns null when the query throws, and the new method then returns null rather than throwing. An empty list cannot really come back, because an empty result triggers the defaults, but I guard it anyway. A user with no rows gets the defaults created and saved as a side effect. The countdown's fallback does the same, so this adds no new kind of write. The file's header comment describes the getSecondsToNextAlarm rule, and I extend it with one sentence about the new method so the summary stays complete.

A test should pin down a few cases: a time between two alarms gives the later one, a time after the last alarm gives the first, and a time equal to an alarm skips it. It should also check that a user with no rows gets the 710 default when asked before 7:10.

@@ -4,7 +4,9 @@
  * step. Reading a user with no rows builds, saves and returns a default set, which makes
  * getAlarmClocks return a non-empty list unless the database call fails. getSecondsToNextAlarm
  * encodes clock times as hour*100+minute, both in its SQL filter and in its arithmetic, and falls
- * back to getAlarmClocks when no alarm is left today.
+ * back to getAlarmClocks when no alarm is left today. getNextAlarmClock returns the entity that is
+ * due next by the same rule: the first alarm later than now, or the earliest one (tomorrow's) when
+ * none is left today.
  */
 package com.taltavex.dao;
 
@@ -167,6 +169,29 @@
         }
         return timeBetween;
     }
+
+    /**
+     *   获取下一个将要响的闹钟，今天没有剩余闹钟时返回明天的第一个
+     *   Returns null when the alarm list cannot be read.
+     *   @param userId
+     *   @return
+     */
+    public static UserAlarmClockEntity getNextAlarmClock(IWaterDatabaseHelper helper, String userId){
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY)*100+calendar.get(Calendar.MINUTE);
+        List<UserAlarmClockEntity> alarmClocks = getAlarmClocks(helper, userId);
+        if (alarmClocks == null || alarmClocks.isEmpty()){
+            return null;
+        }
+        // getAlarmClocks returns the list earliest first, so the first later alarm is the next one.
+        for (UserAlarmClockEntity alarmClock : alarmClocks){
+            if (alarmClock.getAlarmtime() > now){
+                return alarmClock;
+            }
+        }
+        // No alarm left today: the earliest alarm, which rings tomorrow.
+        return alarmClocks.get(0);
+    }
     
     /**
      * Orders alarm entities by getAlarmtime ascending: the result is negative when the first is
